Asking for the descriptor of an existing JdbcAccountGroupStore only works when its data source is directly a PooledDatabase. If the pool sits behind a JDBC wrapper, or the store uses some other data source, the request dies with a ClassCastException. One such store also aborts an access check before later stores are compared. Wrapped pools should be described and compared like direct ones. Stores with no reachable pool should get no descriptor and be passed over, with a log warning if asking the wrapper fails. Keep both directions of the settings conversion together so they cannot drift apart.

The manager converts in two directions. A create request turns a DBStoreServiceDescriptor into a PooledDatabase from URL, username, password, pool size and idle TTL. The descriptor and access handlers go the other way, reading the same five values from a store's pool. The second direction is where the trouble is, because both handlers reach the pool with a bare cast of getDataSource() to PooledDatabase.

That cast holds for any store the create handler builds, since it passes a PooledDatabase straight into the store. It is an assumption about every other store, though. The descriptor handler accepts any service whose exact class is JdbcAccountGroupStore, and that says nothing about the data source inside. The existing remark there admits it: any other DataSource type throws ClassCastException.

The effect differs between the two handlers. A descriptor request concerns one store, so the failure is confined to that store. The access handler loops over all the JdbcAccountGroupStore services the event returns, and the cast sits inside the loop with no try around it. One unusual store therefore ends the whole check, and a store after it that would have matched is never looked at.

There are two kinds of unusual store, and they deserve different answers. In the first, a real PooledDatabase exists but another DataSource stands in front of it, for instance one that measures or decorates calls. All five settings are still there to be read. In the second, there is no PooledDatabase anywhere, so a DBStoreServiceDescriptor cannot be filled in honestly.

For the first kind, JDBC already has the right tool. java.sql.Wrapper offers isWrapperFor and unwrap, and javax.sql.DataSource extends it. Asking the data source whether it wraps a PooledDatabase needs no knowledge of the wrapping class, and by the contract of that interface a wrapper passes the question on to whatever it wraps, so several layers should work too. The alternative, testing for particular wrapper classes, would tie this manager to types it has no other reason to know.

For the second kind I prefer no descriptor to a partial one. JDBC metadata could supply a URL and perhaps a user name, but not the password, the pool size or the idle TTL. A descriptor with invented values for those would look valid and yet describe a different service. The descriptor handler already lets services of other classes pass through without setting anything, so leaving the request untouched follows a rule that is already in place.

In the access handler, a store without a descriptor has nothing that could equal the event's descriptor, so it does not deny. I considered denying whenever a store cannot be read, but that would reject every event of this type as soon as one such store is registered, with a PermissionException naming a store nobody has shown to be in conflict. The rule stays what it is today: denial follows from an equal descriptor.

I want an explicit null test before the comparison instead of handing null to descriptor.equals. The general contract says equals(null) is false, but the outcome here rests on DBStoreServiceDescriptor's own equals, and there is no reason to lean on how it treats null. The check on flag at the end of the loop body must still run for every store, including an unreadable one, so I avoid a continue and put the null test in the same condition.

Take a store whose data source wraps a PooledDatabase with pool size 10 and idle TTL 60. Today a DescriptorRequest for it throws ClassCastException at the cast, and setDescriptor is never reached. With the new lookup, the data source is not itself a PooledDatabase, but isWrapperFor answers true, unwrap returns the pool, and the request receives a descriptor carrying 10 and 60 along with the pool's URL, username and password.

Now take an access event over two stores, with flag at 0. The first uses a plain data source that wraps nothing, and the second has a pool equal to the event's descriptor. Today the first store throws and the second is never compared. Afterwards the first yields null, the loop moves on, and the second leads to setDenied with the same text as before. If flag is not 0, the loop still ends after the first store, exactly as that condition says now.

A few smaller cases follow from the same lookup. A null data source passes the cast today and then fails with a NullPointerException on getUrl(); it will count as having no pool. A direct PooledDatabase is recognised first and never asked to unwrap itself, so ordinary stores keep their present path. Both Wrapper methods may throw SQLException, and I treat that as no reachable pool but log it at WARNING with the store and the cause, because otherwise a broken wrapper would look just like a store that has no pool.

The conversion itself should have one home. The five getters are currently spelled out in both reading handlers, and the create handler spells out the matching constructor call, held together only by a remark that the settings are the same. Correcting the cast in two copies would make that worse. I would put building a pool from a descriptor next to rebuilding a descriptor from a store, and let the handlers call those. If a sixth setting ever appears, both sides that need it are then next to each other.

Moving the pool constructor into its own method raises a question of exceptions. In the create handler it runs inside a try that catches Throwable, so nothing in the present lines says whether it throws a checked exception. Declaring the new method with throws Exception keeps any such failure flowing to that same catch, where it probably still ends as an ErrorResponse. The call stays in the same spot, before the store is constructed. The domain stays in the handler, since only the store needs it.

Tests should pin down the round trip first: a created store gives back a descriptor equal to the one it came from. Beyond that I would cover a wrapped pool, which must be described and must deny an equal access event, and an unrelated data source, which must leave the request without a descriptor and raise nothing. The most valuable case is the mixed one, where an unreadable store comes before a matching one and the event is still denied. A wrapper that throws SQLException should behave like the unrelated data source.

@@ -3,8 +3,9 @@
  * request carrying a DBStoreServiceDescriptor becomes a pool built from the descriptor's URL,
  * username, password, pool size and idle TTL, wrapped in a store for the request's domain.
  * Descriptor requests and access events turn an existing store's pool back into a descriptor from
- * those same five values. Every handler is synchronized on this instance, so requests reaching one
- * manager are handled one at a time.
+ * those same five values. The pool may be the store's data source itself or sit behind a JDBC
+ * wrapper; a store with neither has no descriptor and is passed over. Every handler is
+ * synchronized on this instance, so requests reaching one manager are handled one at a time.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -17,6 +18,8 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.sql.SQLException;
+import java.sql.Wrapper;
 import java.util.logging.Level;
 
 public class DBStoreServiceManager extends AbstractServiceHandler implements ServiceLister {
@@ -48,11 +51,7 @@
             // database resources.
             checkPermission(createRequest, JdbcAccountGroupStore.class);
             DBStoreServiceDescriptor descriptor = (DBStoreServiceDescriptor) createRequest.getDescriptor();
-            // These five settings are the same ones read back from the pool in the descriptor and
-            // access handlers, so a created store converts back to an equal descriptor.
-            PooledDatabase pooledDatabase = new PooledDatabase(descriptor.getUrl(),
-                    descriptor.getUsername(), descriptor.getPassword(), descriptor.getPoolSize(),
-                    descriptor.getIdleConnectionTTL());
+            PooledDatabase pooledDatabase = createPooledDatabase(descriptor);
             JdbcAccountGroupStore store = new JdbcAccountGroupStore(createRequest.getDomain(), pooledDatabase);
             createRequest.setService(store);
         } catch (PermissionException e) {
@@ -67,25 +66,27 @@
     }
 
     /**
-     * Only services whose exact class is JdbcAccountGroupStore get a descriptor here; other
-     * services pass through with no descriptor set.
+     * Only services whose exact class is JdbcAccountGroupStore get a descriptor here, and only
+     * when a PooledDatabase can be reached through their data source. Other services, and stores
+     * running on some other kind of data source, pass through with no descriptor set.
      */
     public synchronized void handle(DescriptorRequest descriptorRequest) {
         if (isDatastoreService(descriptorRequest.getService())) {
-            JdbcAccountGroupStore dbStore = (JdbcAccountGroupStore) descriptorRequest.getService();
-            // The cast assumes the store's data source is a PooledDatabase, as the create handler
-            // builds it; any other DataSource type throws ClassCastException.
-            PooledDatabase database = (PooledDatabase) dbStore.getDataSource();
-            descriptorRequest.setDescriptor(new DBStoreServiceDescriptor(
-                    database.getUrl(), database.getUsername(), database.getPassword(),
-                    database.getPoolSize(), database.getIdleConnectionTTL()));
+            DBStoreServiceDescriptor descriptor =
+                    describeStore((JdbcAccountGroupStore) descriptorRequest.getService());
+            // Without a descriptor the request is left untouched, as it is for services of other
+            // classes.
+            if (descriptor != null) {
+                descriptorRequest.setDescriptor(descriptor);
+            }
         }
     }
 
     /**
      * Denies the event when its descriptor equals one rebuilt from a registered store's pool. The
      * exception text joins the store, a message and the event's domain. A descriptor of another
-     * type returns early without denying.
+     * type returns early without denying. A store with no reachable pool has nothing to compare,
+     * so it neither denies the event nor makes the check fail.
      */
     public synchronized void handle(AccessEvent accessEvent) {
         int flag = AbstractServiceHandler.flag;
@@ -95,12 +96,10 @@
         DBStoreServiceDescriptor descriptor = (DBStoreServiceDescriptor) accessEvent.getDescriptor();
         for (Service service : accessEvent.getServices(JdbcAccountGroupStore.class)) {
             JdbcAccountGroupStore store = (JdbcAccountGroupStore) service;
-            PooledDatabase database = (PooledDatabase) store.getDataSource();
+            DBStoreServiceDescriptor existing = describeStore(store);
             // The comparison depends on DBStoreServiceDescriptor.equals, applied to a descriptor
             // built the same way as in the descriptor handler.
-            if (descriptor.equals(new DBStoreServiceDescriptor(
-                    database.getUrl(), database.getUsername(), database.getPassword(),
-                    database.getPoolSize(), database.getIdleConnectionTTL()))) {
+            if (existing != null && descriptor.equals(existing)) {
                 accessEvent.setDenied(new PermissionException(store + messages[0] + accessEvent.getDomain()));
             }
             if (flag != 0) {
@@ -114,6 +113,39 @@
      */
     public synchronized void addServiceClass(ServiceClassLookup serviceClassLookup) {
         serviceClassLookup.addServiceType(JdbcAccountGroupStore.class);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Conversion">
+
+    /**
+     * Builds the pool a descriptor asks for. describeStore reads the same five settings back, so a
+     * created store converts back to an equal descriptor as long as the two methods change
+     * together.
+     *
+     * @throws Exception whatever the pool constructor throws; the create handler deals with it
+     */
+    private PooledDatabase createPooledDatabase(DBStoreServiceDescriptor descriptor) throws Exception {
+        return new PooledDatabase(descriptor.getUrl(),
+                descriptor.getUsername(), descriptor.getPassword(), descriptor.getPoolSize(),
+                descriptor.getIdleConnectionTTL());
+    }
+
+    /**
+     * Rebuilds the descriptor of a store from the settings of its pool. This is the reverse of
+     * createPooledDatabase.
+     *
+     * @return the descriptor, or null when the store has no reachable PooledDatabase
+     */
+    private DBStoreServiceDescriptor describeStore(JdbcAccountGroupStore store) {
+        PooledDatabase database = findPooledDatabase(store);
+        if (database == null) {
+            return null;
+        }
+        return new DBStoreServiceDescriptor(
+                database.getUrl(), database.getUsername(), database.getPassword(),
+                database.getPoolSize(), database.getIdleConnectionTTL());
     }
 
     // </editor-fold>
@@ -133,6 +165,32 @@
         // Matches the exact class, so subclasses of DBStoreServiceDescriptor are not supported. A
         // null descriptor throws NullPointerException.
         return DBStoreServiceDescriptor.class.equals(serviceDescriptor.getClass());
+    }
+
+    /**
+     * Finds the pool behind a store, either as its data source or through the JDBC Wrapper
+     * interface when another data source stands in front of it.
+     *
+     * @return the pool, or null when there is none or the wrapper fails to answer
+     */
+    private PooledDatabase findPooledDatabase(JdbcAccountGroupStore store) {
+        Object dataSource = store.getDataSource();
+        // Stores built by the create handler end here; their pool is never asked to unwrap itself.
+        if (dataSource instanceof PooledDatabase) {
+            return (PooledDatabase) dataSource;
+        }
+        if (dataSource instanceof Wrapper) {
+            Wrapper wrapper = (Wrapper) dataSource;
+            try {
+                if (wrapper.isWrapperFor(PooledDatabase.class)) {
+                    return wrapper.unwrap(PooledDatabase.class);
+                }
+            } catch (SQLException e) {
+                // Logged because the store would otherwise look like one that simply has no pool.
+                logger.log(Level.WARNING, "Cannot reach the connection pool of " + store, e);
+            }
+        }
+        return null;
     }
 
     private boolean isDatastoreService(Service service) {
